On the account center screen, a logged-out user who taps something that needs an account is held up by login, and the tap is then forgotten. This happens with menu entries that require login, the row that opens SafetyActivity and the account cancellation row. After logging in, the user has to find the same entry and tap it again. Coming back logged in should carry on to whatever was tapped. Coming back without logging in, or leaving the tab, should forget the tap, and account cancellation must still ask for both confirmations.

Three places on this screen stop a logged-out user, and none of them keeps the tap. In NavAdapter, an item with login == 1 opens only if AppUtils.checkLogin(context) returns true, and a false result does nothing further. The addmore and zhuxiao rows test AppUtils.isLogin() and start LoginActivity when it is false. In each case the target the user chose is lost as soon as the listener returns.

The two rows make the loss easy to see. A logged-out tap on addmore starts LoginActivity, and nothing records that SafetyActivity was wanted. When the user comes back, onResume calls loadUserCenter(), so the data is refreshed but no screen opens. The login was only a step on the way to something, and the screen should remember what that was.

The fragment is the right owner for that memory, because it sees the return in onResume and because the two rows and the nav list all belong to it. I add one nullable function, afterLogin, which holds the blocked action. One slot is enough: if the user taps a second blocked entry, the newer tap replaces the older one, and a queue that opened several screens in a row would only be surprising.

An alternative is to start LoginActivity for a result and act on its result code. That would depend on what LoginActivity reports when it finishes, which I would have to check, and the nav path goes through AppUtils.checkLogin, which takes only a Context. Asking AppUtils.isLogin() again in onResume uses the check the rows already trust and needs no agreement with the login screen.

The two rows share the same branch, so I put it into runWithLogin. It runs the action at once when the user is logged in. Otherwise it stores the action and starts LoginActivity. For a logged-in user both rows behave as they do today: addmore goes straight to SafetyActivity, and zhuxiao goes straight to its first dialog.

NavAdapter is a nested class, so it cannot reach a fragment field directly. I give it a third constructor parameter, onLoginNeeded, which it calls with the opening it had to hold back, and loadUserCenter passes a lambda that stores this in afterLogin. The parameter comes last and defaults to doing nothing, so building the adapter with only a layout and a list still compiles and behaves as before. The checkLogin call stays, because whatever it does for a logged-out user, probably opening login, should not change.

The adapter has one trap. loadUserCenter assigns a new NavAdapter on every successful load, and a response can arrive between the tap and the return. The adapter that received the tap may then be detached from its list, and its context property may no longer be usable. I therefore read context into tapContext at the moment of the tap and pass it to handleNavItem as a parameter, so the stored action does not rely on the old adapter being attached. Inside handleNavItem the parameter takes the property's name, so its body reads the same.

In onResume, continueAfterLogin comes after loadUserCenter(). It takes the action out of the field and clears the field before it looks at the login state. If the user pressed back on the login screen, isLogin() is false and the action is dropped. If the user logged in, the action runs once, and returning later from the screen it opened finds the field empty.

Leaving the tab is the other way a tap goes stale. Suppose checkLogin blocks the user without opening a screen: afterLogin would then wait for some later resume, and a login made through another tab could open an old target out of nowhere. onHiddenChanged therefore clears the field when hidden is true, and it still calls loadUserCenter() for both values as it does now.

Account cancellation needs the most care, because the action is permanent. What I store for zhuxiao is only the opening of the first dialog, so after login the user still reads the full warning, confirms it, and confirms again before ApiRequests.cancelAccount is called. I move the dialogs into showCancelAccountDialogs so that the listener stays short, and their texts, buttons and order are unchanged. The LoginActivity start that follows a successful cancellation does not go through runWithLogin. It stores nothing, so logging in afterwards with another account does not bring the cancellation dialog back.

Take a nav item with login 1 and a non-empty url, tapped while logged out. Today checkLogin returns false and the listener ends, so after login the user is back on the account screen and must tap again. With the change the same tap also stores the opening. On return with isLogin() true, handleNavItem runs with that item and the browser page opens, because a non-empty url takes priority over the type.

Take zhuxiao, tapped while logged out, with the user then pressing back on the login screen. Today LoginActivity opens and nothing follows the return. With the change LoginActivity opens in the same way, onResume finds isLogin() false, the stored action is discarded and no dialog appears. If the user logs in ten minutes later by some other route, the cancellation dialog still does not appear, because the field was cleared on that first return.

The stored action lives only in memory. If the activity is recreated while login is open, a fresh fragment starts with an empty field and the user taps again, which is no worse than now. MainActivity constructs the fragment without arguments, and that keeps working. It still has to be checked that LoginActivity finishes back to the existing MainActivity after a successful login. If it starts a new one instead, the tap would be forgotten and the screen would behave as it does today.

Tests should cover each of the three entry points while logged out, then resume the fragment logged in and expect SafetyActivity, the first cancellation dialog or the nav target exactly once. A second resume must open nothing. Resuming while still logged out, or hiding the fragment before a logged-in resume, must open nothing either. One nav case should let a reload replace the adapter between the tap and the resume, because that is where a stored action tied to the old adapter's context could fail.

@@ -10,6 +10,7 @@
 package com.tellerel.core.fragments.accounts
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +76,12 @@
      */
     private lateinit var binding: MeNewShouYouBinding
 
+    /**
+     * What the user tapped while logged out, or null when nothing is waiting. onResume runs it
+     * once if the user comes back logged in; a newer blocked tap replaces an older one.
+     */
+    private var afterLogin: (() -> Unit)? = null
+
 
 
     /**
@@ -151,8 +158,14 @@
 
     /**
      * Nested rather than inner, so it uses the adapter's own context instead of the fragment's.
-     */
-    class NavAdapter(private val layoutResId: Int, beans: MutableList<Nav>) :
+     * When login blocks a tap, onLoginNeeded receives the opening that was held back, so the owner
+     * can run it after login.
+     */
+    class NavAdapter(
+        private val layoutResId: Int,
+        beans: MutableList<Nav>,
+        private val onLoginNeeded: (() -> Unit) -> Unit = {}
+    ) :
         BaseQuickAdapter<Nav, BaseViewHolder>(layoutResId, beans) {
 
         fun getLayoutResId(): Int = layoutResId
@@ -165,18 +178,23 @@
             helper.itemView.setOnClickListener {
                 // Entries with login == 1 open only if AppUtils.checkLogin passes; any other value
                 // opens at once, logged in or not.
+                // The context is read now, because a reload may replace this adapter before a
+                // held-back opening runs.
+                val tapContext = context
                 if(item.login == 1){
-                    if(AppUtils.checkLogin(context))  {
-                        handleNavItem(item)
+                    if(AppUtils.checkLogin(tapContext))  {
+                        handleNavItem(tapContext, item)
+                    }else {
+                        onLoginNeeded { handleNavItem(tapContext, item) }
                     }
                 }else {
-                    handleNavItem(item)
+                    handleNavItem(tapContext, item)
                 }
 
             }
         }
 
-        private fun handleNavItem(item: Nav) {
+        private fun handleNavItem(context: Context, item: Nav) {
             // A non-empty url takes priority over type: a Nav with a url and type 302 opens the
             // browser, not BillActivity.
             if (item.url.length > 0) {
@@ -223,6 +241,10 @@
      * This reloads whether hidden is true or false, so showing the tab again refreshes the data.
      */
     override fun onHiddenChanged(hidden: Boolean) {
+        if (hidden) {
+            // The user has moved to another tab, so a tap that was waiting for login is dropped.
+            afterLogin = null
+        }
         loadUserCenter()
     }
 
@@ -231,6 +253,32 @@
         // Runs each time the fragment resumes, for example on returning from any of the activities
         // it opens, so the user center is fetched again.
         loadUserCenter()
+        continueAfterLogin()
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Everyone else goes to login, and the action
+     * waits in afterLogin until the fragment resumes.
+     */
+    private fun runWithLogin(action: () -> Unit) {
+        if (AppUtils.isLogin()) {
+            action()
+        } else {
+            afterLogin = action
+            startActivity<LoginActivity>()
+        }
+    }
+
+    /**
+     * The waiting action is cleared before the login check, so it runs at most once and is
+     * forgotten when the user comes back without logging in.
+     */
+    private fun continueAfterLogin() {
+        val action = afterLogin ?: return
+        afterLogin = null
+        if (AppUtils.isLogin()) {
+            action()
+        }
     }
 
     private fun setInfoItemText(infoItem: InfoItemBinding, title: String, info: String) {
@@ -263,7 +311,10 @@
             // The game icon comes from mygame, the same object whose lists feed the game pages
             // below.
             binding.setGameIcon(mygame.icon)
-            binding.navList.adapter = NavAdapter(R.layout.item_me_nav, nav)
+            // An entry blocked by login is kept and opened when the user returns logged in.
+            binding.navList.adapter = NavAdapter(R.layout.item_me_nav, nav) { action ->
+                afterLogin = action
+            }
             binding.myGames.adapter = MyGamePagerAdapter(R.layout.item_my_game_page, mygame.lists)
             binding.monthCard.setOnClickListener {
                 // Opens the browser with config.huiyuan_url from this response; the next load sets
@@ -335,50 +386,15 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.addmore).setOnClickListener {
-            // Logged-in users go to SafetyActivity; everyone else goes to login first.
-            if (AppUtils.isLogin()) {
-                startActivity<SafetyActivity>()
-            } else {
-                startActivity<LoginActivity>()
-            }
+            // Logged-in users go to SafetyActivity; everyone else goes to login first and then on
+            // to SafetyActivity.
+            runWithLogin { startActivity<SafetyActivity>() }
         }
 
         // Account cancellation asks for confirmation twice before calling the server
         requireView().findViewById<LinearLayout>(R.id.zhuxiao).setOnClickListener {
-            // Logged-out users are sent to login instead of seeing the dialogs.
-            if (!AppUtils.isLogin()) {
-                startActivity<LoginActivity>()
-            } else {
-                val dialog1 = AlertDialog.Builder(context)
-                    .setTitle("账号注销")
-                    .setMessage("账号注销操作是不可恢复的操作。同时，账号注销后，您将无法再登录相应账号使用相关服务，除按照相关法律规定应该保留的相关信息、权益或其他数据外，在您注销账号项下存储、使用等的全部信息、数据等将会被永久删除，请您谨慎进行账号注销操作。此外，账号注销并不代表您在该账号注销前的所有账号行为和相关责任得到豁免或减损。")
-                    .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
-                    .setPositiveButton("确定") { dialog, _ ->
-                        dialog.dismiss()
-                        // The second dialog is built only inside the first dialog's confirm
-                        // button, so cancelling either dialog ends the flow without a request.
-                        val dialog2 = AlertDialog.Builder(context)
-                            .setTitle("账号注销")
-                            .setMessage("请再次确认是否注销账号")
-                            .setNegativeButton("取消") { d, _ -> d.dismiss() }
-                            .setPositiveButton("确定") { d, _ ->
-                                ApiRequests.cancelAccount("", "") {
-                                    // In the callback, a short toast shows first, then the saved
-                                    // token is overwritten and the login screen opens, in that
-                                    // order.
-                                    Toast.makeText(requireActivity(), "注销成功", Toast.LENGTH_SHORT).show()
-                                    AppSettings.token = ""
-                                    startActivity<LoginActivity>()
-                                }
-                                // The dialog closes right after the request is issued, without
-                                // waiting for its callback.
-                                d.dismiss()
-                            }
-                            .create()
-                        dialog2.show()
-                    }.create()
-                dialog1.show()
-            }
+            // Logged-out users are sent to login first and see the dialogs once they are back.
+            runWithLogin { showCancelAccountDialogs() }
         }
 
         // The open label is passed alongside EnablePersonalAdsAction and the close label alongside
@@ -397,4 +413,39 @@
         }
     }
 
+    /**
+     * Opens the first of the two cancellation dialogs. The user must be logged in.
+     */
+    private fun showCancelAccountDialogs() {
+        val dialog1 = AlertDialog.Builder(context)
+            .setTitle("账号注销")
+            .setMessage("账号注销操作是不可恢复的操作。同时，账号注销后，您将无法再登录相应账号使用相关服务，除按照相关法律规定应该保留的相关信息、权益或其他数据外，在您注销账号项下存储、使用等的全部信息、数据等将会被永久删除，请您谨慎进行账号注销操作。此外，账号注销并不代表您在该账号注销前的所有账号行为和相关责任得到豁免或减损。")
+            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton("确定") { dialog, _ ->
+                dialog.dismiss()
+                // The second dialog is built only inside the first dialog's confirm button, so
+                // cancelling either dialog ends the flow without a request.
+                val dialog2 = AlertDialog.Builder(context)
+                    .setTitle("账号注销")
+                    .setMessage("请再次确认是否注销账号")
+                    .setNegativeButton("取消") { d, _ -> d.dismiss() }
+                    .setPositiveButton("确定") { d, _ ->
+                        ApiRequests.cancelAccount("", "") {
+                            // In the callback, a short toast shows first, then the saved token is
+                            // overwritten and the login screen opens, in that order. Nothing is
+                            // left waiting for this login.
+                            Toast.makeText(requireActivity(), "注销成功", Toast.LENGTH_SHORT).show()
+                            AppSettings.token = ""
+                            startActivity<LoginActivity>()
+                        }
+                        // The dialog closes right after the request is issued, without waiting
+                        // for its callback.
+                        d.dismiss()
+                    }
+                    .create()
+                dialog2.show()
+            }.create()
+        dialog1.show()
+    }
+
 }
